The hiscore and medal rules are only partly pinned down. The board tests cover a tie in the middle of the table and a score too low to enter it. They do not cover a new best score, a tie with the top entry, or a tie with the last one. The medal tests never show a silver being lifted to gold, or that other stages stay untouched. The load test does not check that the names on the board come back. These cases should be covered so that later changes to ranking, medals or saving cannot quietly break them.

The rules test sets up a fixed board for challenge 2 in setUp: points 900, 500 and 200 against the names AAAA, BBBB and CCCC. The first test shows two things. A score of 500 lands at place 1, ahead of the existing 500, which moves down while 200 drops off. A score of 100 gives place 3, which means off the board, and the points stay as they were. That is the whole of what the suite says about ranking. The rule "ties rank ahead" is only checked in the middle of the table.

Two boundaries are missing. A new best score has to land at place 0 and push every entry down. A tie at either end must behave like the middle tie. At the top, 900 against 900 should give place 0. At the bottom, 200 against 200 should give place 2, with ANNA replacing CCCC in the last slot. An off-by-one in the comparison or the shifting loop would show up exactly at these edges, and the present tests would not notice it. The 1300 entry at the top is already asserted in the load test, but only as points after a full save-and-load round trip, and never as a place or with its names.

For the tie test I need the original board twice, once for the top tie and once for the bottom tie, because the first call changes the table. Rather than repeat the two array literals, I want a small resetBoard helper that setUp also calls. The starting state then has one source. I prefer this to splitting the tie case into two methods. The two ends belong to one rule and read better side by side, and the helper costs only a few lines.

The expected values follow from the rule the first test already pins down. With the board 900, 500, 200 and a round score of 1300, the place is 0. The points become 1300, 900, 500 and the names ANNA, AAAA, BBBB. With 900 the place is 0, the points are 900, 900, 500 and the names ANNA, AAAA, BBBB. After a reset, 200 gives place 2, points 900, 500, 200 and names AAAA, BBBB, ANNA. That last board is a quiet case: the points look unchanged, and only the name array shows that the entry really went in. So I assert the whole name arrays with assertArrayEquals rather than a single index.

The existing middle-tie test also checks only the place and the points after the off-board score of 100. I add one more check there, that ANNA is still at index 1. A score that does not make the board should leave the names alone too.

On medals, the second test shows 599 earning nothing, 950 earning silver (2) and unlocking challenger 2, and a later score at the lowest threshold leaving silver in place. The load test shows 1300 earning gold (3) from a fresh start. What is not shown is an upgrade: a stage that already holds silver should go to gold when a better score comes in. The "keep the best" logic could be written as a plain assignment guarded the wrong way, and the replay check alone would miss that. I add a test that plays 950 and then 1300 and expects 3 for world 0, stage 1, with challenger 2 still unlocked.

In the same test I want to make sure that only the played stage changes. I do not know how many stages each world holds, so I do not hard-code indices such as [0][2]. I walk ms_iGameMedals with the same nested loop setUp uses, and I require zero everywhere except [0][1]. That works whatever the array sizes are, and it catches a bug that writes the medal at the wrong stage or world.

The load test clears points, medals, the unlock flag and the saved-game fields before LoadData, but it never clears the hiscore names. A loaded board with the right points and wrong or missing names would pass today. I clear ms_zHiScoreNames[2] to a fresh String[3] next to the points. After loading I expect ANNA, AAAA, BBBB. That matches the 1300 entry pushing AAAA and BBBB down and CCCC off. The names probably go into the same record that SaveData(1) writes for the points. If they do not, this check shows it, and that is exactly the gap it is meant to expose.

All the state is static and shared between tests, so every new test starts from setUp. Contestant 0 is ANNA, the answering player is 0, the world is 0, stage 1 and challenge 2, and the round score is set explicitly before each call. The story-save test depends on Main.ms_iNewState and does not touch the board, so it needs nothing new.

Nothing outside this test class changes. The new cases only read and set fields and call methods the class already uses: SetSaveHiscoreData, SaveData and LoadData, the hiscore arrays, ms_iGameMedals and the unlock flags. No new imports are needed, because assertArrayEquals on Object arrays comes from the same static import that already handles the int arrays. No existing assertion is dropped or loosened. The suite only gets stricter about the edges of ranking, medal upgrades, and names surviving a save.

@@ -32,6 +32,11 @@
 		for (int i = 0; i < ModeQuiz.ms_iGameMedals.length; i++)
 			for (int j = 0; j < ModeQuiz.ms_iGameMedals[i].length; j++)
 				ModeQuiz.ms_iGameMedals[i][j] = 0;
+		resetBoard();
+	}
+
+	/** The challenge 2 board every test starts from. */
+	private static void resetBoard() {
 		ModeMenu.ms_iHiScorePoint[2] = new int[] { 900, 500, 200 };
 		ModeMenu.ms_zHiScoreNames[2] = new String[] { "AAAA", "BBBB", "CCCC" };
 	}
@@ -49,6 +54,32 @@
 		ModeQuiz.SetSaveHiscoreData(false, true);
 		assertEquals(3, ModeQuiz.ms_iHiscorePlace);
 		assertArrayEquals(new int[] { 900, 500, 500 }, ModeMenu.ms_iHiScorePoint[2]);
+		assertEquals("ANNA", ModeMenu.ms_zHiScoreNames[2][1]);
+	}
+
+	@Test
+	public void aNewTopScoreTakesFirstPlaceAndPushesTheBoardDown() {
+		ModeQuiz.ms_iRoundScore[0] = 1300;
+		ModeQuiz.SetSaveHiscoreData(false, true);
+		assertEquals(0, ModeQuiz.ms_iHiscorePlace);
+		assertArrayEquals(new int[] { 1300, 900, 500 }, ModeMenu.ms_iHiScorePoint[2]);
+		assertArrayEquals(new String[] { "ANNA", "AAAA", "BBBB" }, ModeMenu.ms_zHiScoreNames[2]);
+	}
+
+	@Test
+	public void tiesAtTheTopAndTheBottomOfTheBoardAlsoRankAhead() {
+		ModeQuiz.ms_iRoundScore[0] = 900;
+		ModeQuiz.SetSaveHiscoreData(false, true);
+		assertEquals(0, ModeQuiz.ms_iHiscorePlace);
+		assertArrayEquals(new int[] { 900, 900, 500 }, ModeMenu.ms_iHiScorePoint[2]);
+		assertArrayEquals(new String[] { "ANNA", "AAAA", "BBBB" }, ModeMenu.ms_zHiScoreNames[2]);
+
+		resetBoard();
+		ModeQuiz.ms_iRoundScore[0] = 200;
+		ModeQuiz.SetSaveHiscoreData(false, true);
+		assertEquals(2, ModeQuiz.ms_iHiscorePlace);
+		assertArrayEquals(new int[] { 900, 500, 200 }, ModeMenu.ms_iHiScorePoint[2]);
+		assertArrayEquals(new String[] { "AAAA", "BBBB", "ANNA" }, ModeMenu.ms_zHiScoreNames[2]);
 	}
 
 	@Test
@@ -70,6 +101,22 @@
 	}
 
 	@Test
+	public void goldReplacesSilverOnlyForThePlayedStage() {
+		ModeQuiz.ms_iRoundScore[0] = 950;
+		ModeQuiz.SetSaveHiscoreData(true, true);
+		assertEquals(2, ModeQuiz.ms_iGameMedals[0][1]);
+
+		ModeQuiz.ms_iRoundScore[0] = 1300;
+		ModeQuiz.SetSaveHiscoreData(true, true);
+		assertEquals("a better score lifts silver to gold", 3, ModeQuiz.ms_iGameMedals[0][1]);
+		assertTrue(ModeMenu.ms_bChallengerUnlocked[2]);
+		for (int i = 0; i < ModeQuiz.ms_iGameMedals.length; i++)
+			for (int j = 0; j < ModeQuiz.ms_iGameMedals[i].length; j++)
+				if (i != 0 || j != 1)
+					assertEquals(0, ModeQuiz.ms_iGameMedals[i][j]);
+	}
+
+	@Test
 	public void savedGameAndRecordsComeBackAfterLoading() {
 		ModeQuiz.ms_iRoundScore[0] = 1300;
 		ModeQuiz.ms_iTotalScore[0] = 4321;
@@ -83,6 +130,7 @@
 		ModeQuiz.ms_iGameMedals[0][1] = 0;
 		ModeMenu.ms_bChallengerUnlocked[2] = false;
 		ModeMenu.ms_iHiScorePoint[2] = new int[3];
+		ModeMenu.ms_zHiScoreNames[2] = new String[3];
 		MiscUtils.LoadData(0);
 		MiscUtils.LoadData(1);
 
@@ -93,6 +141,7 @@
 		assertEquals(3, ModeQuiz.ms_iGameMedals[0][1]);
 		assertTrue(ModeMenu.ms_bChallengerUnlocked[2]);
 		assertArrayEquals(new int[] { 1300, 900, 500 }, ModeMenu.ms_iHiScorePoint[2]);
+		assertArrayEquals(new String[] { "ANNA", "AAAA", "BBBB" }, ModeMenu.ms_zHiScoreNames[2]);
 	}
 
 	@Test
